Progress is shown only for forced updates. Taking "立即更新" on an optional update closes the dialog, shows a "开始下载" toast, and then nothing happens until the installer appears or "下载失败" is shown. For a large package the user has no way to tell whether the download is running, stuck or nearly finished.

The optional path should show download progress in the system notification area while the download runs, titled like the update dialog. The notification should go away when the download ends, whether it succeeded or failed. Forced updates and the other download caller should behave exactly as they do now.

Today `check()` splits on `forceUpdate`. A forced update disables the "now" button and passes it to `download` as the progress view. An optional update dismisses the dialog, shows a toast and passes `null`. Inside `download` the progress branch is guarded by `progressView != null && total > 0`, so on the optional path no progress is ever produced. The only feedback the user gets is the toast at the start and the installer or the failure toast at the end. The header comment even says so: the optional update "downloads with no progress shown". That is the gap I want to close.

Once the dialog is gone, the only place left to show progress is a notification. I want `download` to take a notification title and, when it is non-null, post a progress notification before the worker thread starts. It updates that notification from the read loop and cancels it once the transfer has ended. The notification builder and `NotificationManager` are safe to use from the worker thread, so progress does not need a hop through `runOnUiThread` like the `TextView` does.

Other code calls the static `download(activity, url, null, callback)` directly with a literal `null` in the view position. I cannot add an overload that differs only in the type of the third parameter, because that literal would then be ambiguous. I also do not want to change the existing signature. So I keep the four-argument method and make it delegate with a `null` title, and I add a five-argument overload that takes `String notificationTitle` before the callback. That call keeps compiling and keeps its current behaviour, with no notification. In `check()` the optional path passes the same string the dialog title uses, `R.string.widget_update_title` with `info.getAppVersion()`. The forced path passes `null` because its button already shows progress.

The notification is built in a small static helper. On API 26 and up it first creates a low-importance channel, so the updates make no sound. Creating a channel that already exists does nothing, so calling it on every download is harmless. For the small icon I use the platform's `android.R.drawable.stat_sys_download` rather than the app icon, since a launcher icon is not guaranteed to be a valid status-bar icon. The builder is ongoing and alert-once, and it starts indeterminate with `setProgress(100, 0, true)`. That starting state matters when `getContentLength()` returns -1, which the file notes happens when the server sends no length. In that case the notification simply stays indeterminate until the download ends, just as the button shows no progress in that case today.

The read loop needs some care. The existing comment says one UI update is posted per read of up to 8 KB. For the button that is tolerable. For a notification it is not, because the system rate-limits notification updates from an app and rebuilding one thousands of times is wasteful. I therefore track the last percent posted to the notification, starting at -1, and only call `notify` when the new percent differs. For example, a 60,000,000-byte package read in 8192-byte chunks takes about 7,300 reads. Under the present lines the optional path posts nothing at all. Under the new lines it posts at most 101 notification updates, one for each percent from 0 to 100. The -1 start means the very first known percent, even 0, switches the notification from indeterminate to determinate. The `TextView` branch keeps posting per read, exactly as the comment describes. I only restructure the guard: `total > 0` becomes the outer condition that computes `percent` once, and each of the two sinks checks its own target.

The notification has to be removed whether the download succeeds or throws. So after the try/catch, and before the result is posted to the main thread, I cancel it by id when one was shown. On success the installer opens next. On failure the existing "下载失败" toast is shown next. Either way no stale ongoing notification is left behind. The partial-file deletion and the `success ? apk : null` callback are untouched.

On Android 13 and later, if the app has not been granted the notification permission, `notify` is silently dropped rather than throwing. The optional path then degrades to today's behaviour instead of failing. On very old releases the compat builder ignores the channel id. The channel creation is guarded by the `Build.VERSION_CODES.O` check, in the same style as the existing `N` check in `install`.

Beyond the new method and helper, a few other things follow from this. I need imports for `NotificationChannel`, `NotificationManager`, `Context` and the support `NotificationCompat`. The channel id and notification id become private constants. Several comments have to be corrected: the header sentence claiming the optional update shows no progress, the class Javadoc that only mentions progress on the button, the comment in `check()` explaining why the optional path passes null, and the Javadoc on `download`. All of these would otherwise be false. The toast "开始下载" stays, because it is still useful as immediate confirmation that the tap did something.

A test should pin down several behaviours. With a known content length, an optional update posts a determinate notification whose progress only increases and never repeats a value. With a -1 content length, the notification stays indeterminate. After both a completed and a failed download, the notification is gone before the callback runs. The four-argument `download` never touches the notification manager, and a forced update shows progress on the button but posts no notification.

@@ -2,17 +2,21 @@
  * Shows an update dialog, downloads the package on a worker thread and opens the system installer.
  * Pressing the "now" button calls download(), whose callback runs on the main thread, installs the
  * file and resets the button. A forced update keeps the dialog open, disables the button during
- * the download and shows progress on it. An optional update closes the dialog first and downloads
- * with no progress shown.
+ * the download and shows progress on it. An optional update closes the dialog first and shows the
+ * download progress in a notification instead, which is removed when the download ends.
  */
 package com.dormevan.ccy.utils.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +35,12 @@
 
 /**
  * 版本更新弹窗：立即更新则下载安装包并打开安装；非强制更新可"以后再说"(或返回键)关闭并回调CancelListener；
- * 强制更新时弹窗一直开着，按钮显示下载进度。
+ * 强制更新时弹窗一直开着，按钮显示下载进度；非强制更新在通知栏显示下载进度。
  */
 public class UpdateAgent {
+
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1001;
 
     private final RxAppCompatActivity activity;
     private final UpdateInfoEntity.UpdateInfoBean info;
@@ -75,9 +82,10 @@
                 dialog.dismiss();
                 Toast.makeText(activity, "开始下载", Toast.LENGTH_SHORT).show();
             }
-            // Progress goes to the button only when forced. The optional path passes null because
-            // its dialog is already gone.
-            download(activity, info.getUpdateUrl(), forceUpdate ? now : null, apk -> {
+            // Progress goes to the button when forced. The optional path passes no view because its
+            // dialog is already gone, and shows progress in a notification titled like the dialog.
+            String notificationTitle = forceUpdate ? null : activity.getString(R.string.widget_update_title, info.getAppVersion());
+            download(activity, info.getUpdateUrl(), forceUpdate ? now : null, notificationTitle, apk -> {
                 if (apk != null) {
                     install(activity, apk);
                 }
@@ -99,6 +107,16 @@
      * 后台线程把url下载到应用的Download目录，进度(有progressView时)和结果回到主线程；失败时提示"下载失败"
      */
     static void download(Activity activity, String url, TextView progressView, DownloadCallback callback) {
+        download(activity, url, progressView, null, callback);
+    }
+
+    /**
+     * 同上；notificationTitle不为null时另在通知栏显示下载进度，下载结束(成功或失败)后移除通知
+     */
+    static void download(Activity activity, String url, TextView progressView, String notificationTitle,
+                         DownloadCallback callback) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notification = notificationTitle == null ? null : showProgressNotification(activity, manager, notificationTitle);
         // The name is the URL's last path segment, so ".../app.apk" gives "app.apk". A URL with no
         // segment falls back to "download.apk", and a file with the same name is overwritten.
         String name = Uri.parse(url).getLastPathSegment();
@@ -112,16 +130,27 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
+                    // -1 so that the first known percent, even 0, makes the notification determinate.
+                    int notifiedPercent = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
-                        if (progressView != null && total > 0) {
+                        if (total > 0) {
                             // done is a long, so the product cannot overflow: 30,000,000 of
                             // 60,000,000 bytes gives 50.
                             int percent = (int) (done * 100 / total);
-                            // One UI update is posted per read of up to 8 KB. Each posted update
-                            // shows the percent captured at that iteration.
-                            activity.runOnUiThread(() -> progressView.setText(activity.getString(R.string.widget_update_progress, percent)));
+                            if (progressView != null) {
+                                // One UI update is posted per read of up to 8 KB. Each posted update
+                                // shows the percent captured at that iteration.
+                                activity.runOnUiThread(() -> progressView.setText(activity.getString(R.string.widget_update_progress, percent)));
+                            }
+                            // The notification is rebuilt only when the percent changes, so a whole
+                            // download posts at most 101 updates instead of one per read.
+                            if (notification != null && percent != notifiedPercent) {
+                                notifiedPercent = percent;
+                                notification.setProgress(100, percent, false);
+                                manager.notify(NOTIFICATION_ID, notification.build());
+                            }
                         }
                     }
                 }
@@ -129,6 +158,10 @@
             } catch (Exception e) {
                 // A partial file is deleted, so a failed download leaves nothing to install.
                 apk.delete();
+            }
+            if (notification != null) {
+                // Removed after success and failure alike; the installer or the failure toast follows.
+                manager.cancel(NOTIFICATION_ID);
             }
             boolean success = ok;
             activity.runOnUiThread(() -> {
@@ -139,6 +172,23 @@
                 callback.onDone(success ? apk : null);
             });
         }).start();
+    }
+
+    //发出一条进行中的下载通知(先显示不定进度，长度已知时再改为百分比)，返回builder供后续更新
+    static NotificationCompat.Builder showProgressNotification(Activity activity, NotificationManager manager, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing, so this is safe on every download.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText("正在下载")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+        return builder;
     }
 
     //打开系统安装界面（Android 7.0起经FileProvider给出文件）
